Inflating the password error input buries its successful result three null checks deep. The same look-up-and-check step is written out once per view, and the failure message depends on a reused id variable that must be reassigned before every lookup. Forgetting one reassignment would make the exception name the wrong view. Make inflation read as a straight sequence in which each view's id is tied to its own lookup and failure. Callers should notice nothing: same lookup order, same exception types and message text, and the first missing view is still the one named.

Today inflate does one simple thing three times: find a child view by id and carry on only if it exists. Each repetition opens another if block, so the line that builds the binding sits at the deepest level, and the failure path sits at the bottom, after three closing braces. A reader has to go through the whole pyramid to learn that every null ends up in the same throw.

The more fragile part is the local variable id. It is assigned ViewIds.edit_layout, then ViewIds.error_icon, then ViewIds.text_field, and the code after the blocks reads whatever it held last. The message is right only because each assignment comes just before its lookup. The method needs a comment to explain that arrangement, which suggests that the structure does not explain itself. If someone adds a fourth view and passes its constant straight to the lookup without touching id, everything compiles and a missing view is reported under the previous view's name.

The cause is that the lookup and its failure live in different places and communicate through mutable state. I want one small private method, requireChildView, that takes an id and the root, performs the lookup, and either returns the view or throws with that id's resource name. Since id is then a parameter used for both the lookup and the message, the two cannot drift apart. In inflate, three plain declarations remain, followed by the return.

I considered keeping everything inside inflate and just inverting the conditions into early throws. That removes the nesting but writes the message construction three times, which swaps one duplication for another. I also considered a generic helper that takes the expected class and casts internally. It gains little here: the three casts are short, and leaving them beside the declarations keeps a wrongly typed view failing with an ordinary ClassCastException at the line that names the expected type. The helper therefore returns a plain View and takes its arguments in the same order as ViewLookup.findChildView, id first.

Take a layout where the icon is absent, so that the lookup for ViewIds.error_icon returns null. At present inputLayout is found, id becomes ViewIds.error_icon, the second condition is false, and control falls through to the throw, with "Missing required view with ID: " followed by the resource name of error_icon. In the new form the first call returns the input layout, the second finds null and throws a NullPointerException with that same text. The text field is not looked up in either case.

When all three lookups succeed, both forms reach the constructor with the same root, inputLayout, errorIcon and textField. If edit_layout and text_field are both missing, the first lookup fails in both forms and edit_layout is the view named. The sequential declarations preserve that priority, and I want a short comment above them so that nobody reorders them casually.

The cast of the root to ConstraintLayout needs some care. It happens only once every child has been found, so a layout with both a wrong root type and a missing child currently reports the missing child. Moving the cast up to the inflation line would look tidier but would change which exception wins, so it stays in the return statement with its comment. The child casts keep their timing as well: each one runs before the next lookup begins. The only observable difference I expect is an extra frame in the stack trace of the failure, which nothing should reasonably depend on.

The helper stores the lookup result in a variable of type View. The present casts to view classes fit that, and findChildView is probably declared to return a View or something narrower, but its signature still has to be checked before relying on it. The description at the top of the file also needs rewording, because the lookups now go through the helper and the exception comes from there. The comment about id holding the last looked-up view loses its subject and goes away, while the example about ViewIds.text_field moves next to the code that builds the message.

A test should pin down the failure contract more than the happy path. For each of the three ids in turn, a hierarchy lacking just that view should give a NullPointerException whose message ends in that view's resource name. One further case with two views missing should show that the earlier one is named, and a complete layout should yield a binding whose fields are the inflated views. All of these should hold equally before and after the restructuring, which makes them a fair check that it alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout and binds three of its children: a
- * TextInputLayout, an ImageView and an EditText. inflate looks the three views up one after
- * another through ViewLookup.findChildView and returns a new binding only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing view.
+ * TextInputLayout, an ImageView and an EditText. inflate asks requireChildView for the three
+ * views one after another. That method throws a NullPointerException naming the view it cannot
+ * find, so a new binding is returned only when all three are found.
  */
 package app.databinding;
 
@@ -46,31 +46,30 @@
 		// placed.
 		View root = inflater.inflate(LayoutIds.dialog_error_password_input_edit_text, null, false);
 
-		// id holds the view that was looked up last, so a failed lookup reports it
-		int id = ViewIds.edit_layout;
-		TextInputLayout inputLayout = (TextInputLayout) ViewLookup.findChildView(id, root);
-		if (inputLayout != null) {
-			id = ViewIds.error_icon;
-			ImageView errorIcon = (ImageView) ViewLookup.findChildView(id, root);
-			if (errorIcon != null) {
-				id = ViewIds.text_field;
-				EditText textField = (EditText) ViewLookup.findChildView(id, root);
-				if (textField != null) {
-					// The root is cast to ConstraintLayout, so the layout's top view must be one,
-					// or this line throws a ClassCastException.
-					return new ErrorPasswordInputBinding((ConstraintLayout) root, inputLayout, errorIcon, textField);
-				}
-			}
-		}
+		// The order matters: if several views are missing, the first one looked up is reported.
+		TextInputLayout inputLayout = (TextInputLayout) requireChildView(ViewIds.edit_layout, root);
+		ImageView errorIcon = (ImageView) requireChildView(ViewIds.error_icon, root);
+		EditText textField = (EditText) requireChildView(ViewIds.text_field, root);
 
-		// For example, if the EditText lookup returns null, id was last set to ViewIds.text_field,
-		// so getResourceName gives that view's resource name for the message.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root is cast to ConstraintLayout, so the layout's top view must be one,
+		// or this line throws a ClassCastException.
+		return new ErrorPasswordInputBinding((ConstraintLayout) root, inputLayout, errorIcon, textField);
 	}
 
 	@Override
 	public final View getRoot() {
 		return root;
 	}
+
+	// Returns the view with the given id under root, or throws if there is none.
+	private static View requireChildView(int id, View root) {
+		View child = ViewLookup.findChildView(id, root);
+		if (child == null) {
+			// For example, if the EditText lookup returns null, id is ViewIds.text_field, so
+			// getResourceName gives that view's resource name for the message.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
